SHUFFLE does not really shuffle the queue. When a track ends, the next one is drawn from the whole queue, so a song can repeat at once while others go unheard. Next and Previous ignore the mode: they step through queue order, and Next does nothing on the last track. In SHUFFLE, every track should play once before any repeats, and then a fresh round should begin without repeating the last track, unless it is the only one. Next should follow the same rule, and Previous should return to the track heard before, within the round. After a player error, playback should move to an unheard track, or stop if the round has none left.

Playback acts on SHUFFLE today in exactly one place. `onTrackCompleted` answers it with `Random.nextInt(size) + 1`, a draw over the whole queue that remembers nothing. The comment above it admits the result: the draw can pick the same track again. `nextTrack` and `previousTrack` read `playMode` too, but only to compare it with `REPEAT_ALL`, so in SHUFFLE they behave as in NORMAL.

Take a queue of 3 tracks with track 2 just finished. `Random.nextInt(3)` can return 1, which becomes track 2 again, and the chance of that is one in three. Over a longer queue a listener can hear some songs several times before others come up at all. Nothing in the service records which tracks have been played, and that missing record is the cause.

The buttons show the same gap from another side. With 5 tracks in SHUFFLE and track 5 loaded, `currentTrack < size` is false and the mode is not `REPEAT_ALL`, so `next` is 0 and Next does nothing. If playback goes from track 2 to track 4 by a random draw, Previous computes 4 - 1 and loads track 3, which the listener may never have heard. The app's controller class calls `nextTrack()` and `previousTrack()` directly, so its users get this behaviour.

I considered drawing a complete shuffled order up front and walking a cursor through it. Such an order has to be repaired whenever the queue changes, and also whenever a track is chosen directly. A list of tracks already loaded in the current round is simpler. The next track is then a random pick among the queue entries that are not in the list, and Previous reads the list backwards.

The list could hold track numbers, but numbers shift when the queue handlers, which run on HTTP threads, insert or remove entries. Every queue operation would need to renumber it. I store the `TrackMetadata` references instead and compare them with `===`. An entry that moves stays recognised, a newly inserted entry counts as unplayed, and a removed one no longer matches anything. The queue handlers therefore need no change.

Identity has two consequences that I accept. If a controller sends the whole queue again, its tracks are probably newly parsed objects, so they all count as unplayed. If the app puts the same object into the queue twice, both positions count as one track in the round. Comparing by value would be worse, because it would treat separately sent copies of a song as one.

The recording belongs in `loadTrackFromQueue`, just before the state is set for a number inside the queue. Picks made through the service come through this method, and by that point the code is on the main thread. `TrackLoadAction` also posts `loadTrackFromQueue(trackNumber + 1, true)` in some case, probably when a track cannot be used, so that step is recorded as well. It still moves in queue order, which I leave alone because it lives in another file.

`recordShufflePlayed` first takes the track out of the list and then adds it at the end, so the last entry is the track loaded most recently. It also drops entries that are no longer in `trackQueue`. The list therefore never grows past the queue, and the cost is at most one scan of the queue per list entry on each load.

When nothing is left unplayed, `nextShuffleTrack(true)` clears the list and draws from every track except the last entry, so the boundary between two rounds does not repeat a song. In the 3-track example, if track 2 started the round, the candidates after it are tracks 1 and 3 only. With a single track the exclusion leaves no candidate, so the full range is used and that track plays again, as it does today on completion. Next on a one-track queue now reloads that track, which is what `REPEAT_ALL` already does.

`previousShuffleTrack` skips the last entry, finds the latest earlier one that is still queued, and removes the last entry from the list. In the example with tracks 2 and 4 it returns 2. Track 4 becomes unplayed again, so a later Next may choose it, which seems fair for a song that was skipped back from. On the first track of a round it returns 0 and Previous does nothing, because the earlier round has been cleared.

Player errors need care. The present code goes to `currentTrack + 1` and stops after the last track, so a queue of dead links comes to an end. If SHUFFLE simply started a new round here, that queue would fail and retry forever. I therefore pass `false` for the new-round argument on this path. Each failed track was recorded when it was loaded, so the chain ends once the round is used up, and the other modes keep their present step.

A round starts when the mode changes to SHUFFLE, with the loaded track counted as played. A controller may send SetPlayMode with the same value again, so I start a round only when the mode was different before. The restart goes through `runOnMain`, which places it behind any load already posted, so that it sees the current track rather than the one being replaced.

All access to the list sits under `queueLock`, because the picks compare it with `trackQueue`, which the handlers change from other threads. The comment on the lock has to mention the new list, and the comments on Next, on completion and on errors have to describe the new rule. Nothing sent to controllers changes: the mode is still stored and published under the same name.

Tests should pin the properties and not particular draws. Starting from a loaded track in a 5-track queue, 4 calls to Next in SHUFFLE must load the 4 other tracks once each, and the following call must load something other than the last. Previous after a Next must return to the starting track. A queue whose players all fail must stop after each track has been tried at most once, and NORMAL and `REPEAT_ALL` must give the same numbers as before.

@@ -3,7 +3,8 @@
  * actionControlReceived dispatches each action to queue, seek, volume and lyric handlers, and
  * transport work is moved to the main thread through runOnMain or loadTrackFromQueue. The queue is
  * a TrackMetadata list guarded by queueLock, with currentTrack as its 1-based cursor, and a chosen
- * track is handed to TrackLoadAction. Player callbacks drop events from any player that is no
+ * track is handed to TrackLoadAction. In SHUFFLE mode shufflePlayed records the tracks that the
+ * current round has already loaded. Player callbacks drop events from any player that is no
  * longer mediaPlayer, and prepared together with autoStartAfterPrepare decides when start runs.
  * Every state change goes through setState, which publishes the AVTransport LastChange event,
  * restarts the progress ticker and notifies listeners; each tick matches the position against the
@@ -72,12 +73,18 @@
 
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards both trackQueue and lyrics; the queue and lyric handlers run on the device's HTTP
-     * threads while the ticker reads from the main thread.
+     * Guards trackQueue, lyrics and shufflePlayed; the queue and lyric handlers run on the device's
+     * HTTP threads while the ticker and the shuffle picks run on the main thread.
      */
     internal val queueLock = Any()
     internal val trackQueue = mutableListOf<TrackMetadata>()
     internal val lyrics = mutableMapOf<String, LyricData>()
+    /**
+     * The tracks loaded in the current SHUFFLE round, oldest first, so the last one is the loaded
+     * track. Entries are matched with trackQueue by identity, which keeps them valid when inserted
+     * or removed tracks shift the numbers. It is maintained only while the mode is SHUFFLE.
+     */
+    private val shufflePlayed = mutableListOf<TrackMetadata>()
 
     /**
      * 1-based number of the loaded track in trackQueue; 0 when none is loaded.
@@ -268,9 +275,12 @@
                         action.setStatus(712, "Play mode not supported")
                         false
                     } else {
-                        // Stored as given; onTrackCompleted, nextTrack and previousTrack read it
-                        // by name.
+                        // Stored as given; the playback methods read it by name. Only a change to
+                        // SHUFFLE starts a new round, so a controller that repeats the mode does
+                        // not lose the record of the tracks already played.
+                        val startsShuffle = mode == "SHUFFLE" && playMode != "SHUFFLE"
                         playMode = mode
+                        if (startsShuffle) runOnMain { startShuffleRound() }
                         updateStateVariable("AVTransport", "LastChange", avTransportLastChange())
                         true
                     }
@@ -571,12 +581,13 @@
     }
 
     /**
-     * Only REPEAT_ALL wraps from the last track to the first; in any other mode, Next on the last
-     * track does nothing.
+     * SHUFFLE draws a track as onTrackCompleted does. Of the other modes only REPEAT_ALL wraps from
+     * the last track to the first; in NORMAL and REPEAT_ONE, Next on the last track does nothing.
      */
     fun nextTrack() = runOnMain {
         val size = queueSize()
         val next = when {
+            playMode == "SHUFFLE" -> nextShuffleTrack(true)
             currentTrack < size -> currentTrack + 1
             playMode == "REPEAT_ALL" && size > 0 -> 1
             else -> 0
@@ -584,9 +595,14 @@
         if (next > 0) loadTrackFromQueue(next, transportState == TransportState.PLAYING)
     }
 
+    /**
+     * SHUFFLE goes back to the track heard before and does nothing on the first track of a round;
+     * the other modes step back in queue order, and REPEAT_ALL wraps to the last track.
+     */
     fun previousTrack() = runOnMain {
         val size = queueSize()
         val previous = when {
+            playMode == "SHUFFLE" -> previousShuffleTrack()
             // coerceAtMost covers a currentTrack left past the end of a queue that has since
             // shrunk.
             currentTrack > 1 -> (currentTrack - 1).coerceAtMost(size)
@@ -609,6 +625,7 @@
         if (trackNumber in 1..queueSize()) {
             // The state changes only for a number inside the queue; the load itself is handed on
             // in every case.
+            recordShufflePlayed(trackNumber)
             setState(if (autoStart) TransportState.TRANSITIONING else TransportState.STOPPED)
         }
         TrackLoadAction(trackNumber, this, autoStart).invoke()
@@ -662,8 +679,9 @@
     /**
      * Returning true tells MediaPlayer the error is handled, so the completion listener is not
      * also called. When the track was playing or about to, the next track is loaded and started;
-     * after the last track playback stays stopped. ERROR_OCCURRED stays until startPlayback sets
-     * OK again.
+     * after the last track playback stays stopped. In SHUFFLE the next track is one the round has
+     * not loaded yet, and playback stays stopped when none is left, so a queue of broken tracks
+     * does not fail forever. ERROR_OCCURRED stays until startPlayback sets OK again.
      */
     private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         if (player !== mediaPlayer) return true
@@ -674,19 +692,27 @@
         player.release()
         transportStatus = "ERROR_OCCURRED"
         setState(TransportState.STOPPED)
-        if (wasStarting && currentTrack < queueSize()) loadTrackFromQueue(currentTrack + 1, true)
+        if (wasStarting) {
+            val next = when {
+                playMode == "SHUFFLE" -> nextShuffleTrack(false)
+                currentTrack < queueSize() -> currentTrack + 1
+                else -> 0
+            }
+            if (next > 0) loadTrackFromQueue(next, true)
+        }
         return true
     }
 
     /**
-     * REPEAT_ALL on track 5 of 5 goes to 1 while NORMAL stops; SHUFFLE draws 1..size and can pick
-     * the same track again; REPEAT_ONE with no track loaded (0) stops.
+     * REPEAT_ALL on track 5 of 5 goes to 1 while NORMAL stops; SHUFFLE draws a track that the round
+     * has not loaded yet and starts a new round when none is left; REPEAT_ONE with no track loaded
+     * (0) stops.
      */
     private fun onTrackCompleted() {
         val size = queueSize()
         val next = when (playMode) {
             "REPEAT_ONE" -> currentTrack
-            "SHUFFLE" -> if (size > 0) Random.nextInt(size) + 1 else 0
+            "SHUFFLE" -> nextShuffleTrack(true)
             "REPEAT_ALL" -> if (currentTrack < size) currentTrack + 1 else 1
             else -> if (currentTrack < size) currentTrack + 1 else 0
         }
@@ -740,6 +766,62 @@
     private fun queueSize() = synchronized(queueLock) { trackQueue.size }
 
     internal fun convertTrackMetadataToJson(track: TrackMetadata): String = gson.toJson(track)
+
+    // ---- shuffle ----
+
+    /**
+     * Forgets the previous round; the loaded track, if any, counts as the first one of the new
+     * round.
+     */
+    private fun startShuffleRound() {
+        synchronized(queueLock) {
+            shufflePlayed.clear()
+            trackQueue.getOrNull(currentTrack - 1)?.let { shufflePlayed.add(it) }
+        }
+    }
+
+    /**
+     * Puts the track at the end of shufflePlayed, also when it was loaded earlier in the round, and
+     * drops the entries that have left the queue.
+     */
+    private fun recordShufflePlayed(trackNumber: Int) {
+        if (playMode != "SHUFFLE") return
+        synchronized(queueLock) {
+            val track = trackQueue.getOrNull(trackNumber - 1) ?: return
+            shufflePlayed.removeAll { played -> played === track || trackQueue.none { it === played } }
+            shufflePlayed.add(track)
+        }
+    }
+
+    /**
+     * Draws the 1-based number of a track that the round has not loaded yet. When none is left, the
+     * result is 0, or with newRound the first track of a new round, which differs from the last one
+     * loaded unless the queue holds nothing else. An empty queue always gives 0.
+     */
+    private fun nextShuffleTrack(newRound: Boolean): Int = synchronized(queueLock) {
+        var candidates = trackQueue.indices.filter { i -> shufflePlayed.none { it === trackQueue[i] } }
+        if (candidates.isEmpty() && newRound) {
+            val last = shufflePlayed.lastOrNull()
+            shufflePlayed.clear()
+            candidates = trackQueue.indices.filter { trackQueue[it] !== last }
+                .ifEmpty { trackQueue.indices.toList() }
+        }
+        if (candidates.isEmpty()) 0 else candidates[Random.nextInt(candidates.size)] + 1
+    }
+
+    /**
+     * The 1-based number of the track loaded before the current one in this round, or 0 when there
+     * is none. The track being left counts as unplayed again.
+     */
+    private fun previousShuffleTrack(): Int = synchronized(queueLock) {
+        val previous = shufflePlayed.dropLast(1).lastOrNull { played -> trackQueue.any { it === played } }
+        if (previous == null) {
+            0
+        } else {
+            shufflePlayed.removeAt(shufflePlayed.lastIndex)
+            trackQueue.indexOfFirst { it === previous } + 1
+        }
+    }
 
     // ---- lyrics ----
 
